The device can only join 2.4 GHz networks, and the screen says so in its support warning. Nothing acts on it, though. The band helper `is24GHz` is never used. If the user picks or types a network that the scan only shows on 5 GHz, Connect still sends the SSID to the device and starts the 60-second wait, which ends in the generic failure dialog.

When the chosen SSID appears in the scan list only outside 2.4 GHz, the screen should say so straight away. It should not start configuration, and the user should stay on the screen to choose another network. Networks that are not in the scan list must still be accepted.

Today the Connect button, outside P2P mode, calls GetSnData and starts a 60-second timer straight after `checkAvailable` passes. That check only rejects an empty SSID. The SSID typed or picked from the list goes to the device unchanged in SendWiFiData.

The scan list is built from `ScanResult` entries, and each of those carries a `frequency` in MHz. The file already has `is24GHz(int freq)`, which tests the open interval 2400 to 2500, but nothing calls it.

So a user who taps a 5 GHz-only access point gets the loading dialog and then, probably, either a -1 status from the device or the timeout. The timeout's onNext dismisses the loading dialog and shows ConfigFailDialog. That dialog finishes the activity on OK, so the user loses the screen and has to start over, having learned nothing about why it failed.

The support warning text view already holds the message that explains the band limit. That message is the natural thing to show at the point of failure, instead of leaving the user to connect it with the result.

I want a check that only fires when the answer is known. A network counts as unusable when the scan list holds at least one entry whose SSID equals the chosen SSID exactly, and every such entry fails `is24GHz`. If the SSID has any 2.4 GHz entry, as a dual-band router advertising the same name on both bands would, the check passes. If the SSID is not in the list at all, as with a hidden network typed by hand or a list that is empty because no scan has finished, the check also passes. That keeps the current behaviour wherever the scan gives no evidence. I iterate `scanWifiList` directly, since that is the same instance the adapter shows and `scanWifiInfo` refills in place, so the check always sees what the user sees.

For example, take a scan list holding "Home" at 2412 and "Home" at 5180, plus "Office5G" at 5180. Picking "Home" gives false, because one entry is 2.4 GHz, so configuration starts as it does today. Picking "Office5G" gives true. Today that choice sends the SSID and waits up to 60 seconds. With the new check, nothing is sent and no timer is created: a warning dialog appears, and OK leaves the activity open with focus back in the SSID field. Typing "Attic", which is absent from the list, gives false and proceeds as today.

Where to put the gate matters. I place it as an extra branch between the P2P branch and the device-chain branch in onClick, not inside `checkAvailable`. The P2P branch only sends the user to the system Wi-Fi settings and never hands the SSID to the device, so blocking there would be wrong. Putting it before GetSnData also means `myConfigDispose` is never assigned on this path. The loading dialog never shows either, so a later tap on Connect with another network starts cleanly.

For the warning I build a fourth CustomDialog in initDialog, the same way the existing three are built. It gets its own inflated copy of the content layout, the fail image, a scale of 0.55 and the Note title. Unlike the failure and no-permission dialogs, its OK button only dismisses and requests focus on the SSID field; it does not call finish.

A snackbar alone would be easy to miss after tapping Connect. On the other hand, a dialog with a "continue anyway" choice would need a second button, and the only button the builder is used with here is the positive one. Blocking with a single OK is therefore the approach that fits what the builder is known to support.

The dialog's message comes from the support warning view. setUpData later replaces its first three characters with the warning icon through an ImageSpan. initDialog runs from initView before that, so `getText()` still returns the plain text. I drop those first three characters and trim the rest, so the dialog does not show the placeholder characters.

setUpData already requires the text to be at least three characters long, because setSpan over 0 to 3 would throw otherwise. So `substring(3)` adds no new failure. I keep the resulting string in a field so the list tap can reuse it.

As an earlier hint, onItemClick also checks the tapped SSID after filling the field. If it is a non-2.4 GHz-only network, it shows a long snackbar with the same text, anchored on the Connect button as `checkAvailable` does. The field is still filled, so the user can see what was picked, and Connect will then show the blocking dialog.

I also update the comments that become false. The initView note says initDialog builds three result dialogs, and the initDialog note lists which dialogs close the screen; both need to mention the new one. I add a note on the new onClick branch explaining that nothing is sent and no timer starts.

Edge cases: SSID matching is exact and case-sensitive, like the rest of the file. A whitespace-only SSID, which `checkAvailable` lets through, will not match any list entry, because `scanWifiInfo` drops blank SSIDs; it therefore passes as today. A frequency of exactly 2400 or 2500 counts as outside 2.4 GHz, because the interval in `is24GHz` is open. Entries at 6 GHz also count as outside, which is correct for this device. The check reads the list as of the last resume, so a stale list can at worst let a network through, never block one that has a 2.4 GHz entry in it.

A test should pin down several cases: a list with only a 5180 entry for the SSID shows the warning, and GetSnData is never sent. A mixed 2412 and 5180 list for the same SSID starts the chain. An absent SSID starts the chain. In P2P mode the settings dialog still appears, whatever the band.

@@ -99,6 +99,13 @@
     private CustomDialog ConfigSuccessDialog;
     private CustomDialog ConfigNoPermission;
     /**
+     * Shown instead of starting configuration when the chosen SSID was only seen outside 2.4 GHz.
+     * Its text is the support warning without the three leading characters that setUpData turns
+     * into the icon.
+     */
+    private CustomDialog ConfigBandWarningDialog;
+    private String bandWarningText="";
+    /**
      * Serial number and bind key come from the device's 1001 reply. Both are passed to the server
      * bind call, so they must be set before sendBind2Server runs.
      */
@@ -197,8 +204,8 @@
 
     /**
      * Must run before setUpData, which reads center_title and the warning text view assigned here.
-     * initDialog at the end builds the three result dialogs once, so later callbacks only have to
-     * show them.
+     * initDialog at the end builds the three result dialogs and the band warning dialog once, so
+     * later callbacks only have to show them.
      */
     private void initView(){
         btn_connect=findViewById(R.id.btn_connect);
@@ -226,7 +233,8 @@
     /**
      * Each dialog inflates its own copy of the content layout because an inflated view can have
      * only one parent. The failure and no-permission dialogs close this screen on OK, while the
-     * success dialog opens ScoutActivity before closing it.
+     * success dialog opens ScoutActivity before closing it. The band warning dialog only dismisses
+     * and keeps the screen open so another network can be chosen.
      */
     private void initDialog(){
         //configFailDialog
@@ -287,6 +295,28 @@
             }
         });
         ConfigNoPermission=permissionbuilder.create();
+
+        // setUpData has not replaced the first three characters with the icon yet, so they are
+        // dropped here to keep the placeholder out of the dialog and the snackbar.
+        bandWarningText=activity_guide_wifi_support_warnning.getText().toString().substring(3).trim();
+        CustomDialog.Builder bandbuilder=new CustomDialog.Builder(this);
+        View bandCustomerContetView=View.inflate(this,R.layout.customer_dialog_img_content,null);
+        TextView bandCustomerContetTextView=bandCustomerContetView.findViewById(R.id.custom_dialog_img_content_tv);
+        bandCustomerContetTextView.setText(bandWarningText);
+        bandCustomerContetTextView.setGravity(Gravity.LEFT);
+        ImageView bandCustomerImg=bandCustomerContetView.findViewById(R.id.custom_dialog_img_content_img);
+        bandCustomerImg.setImageResource(R.drawable.ic_img_config_fail);
+        bandbuilder.setScale(0.55F);
+        bandbuilder.setContentView(bandCustomerContetView);
+        bandbuilder.setTitle(getString(R.string.Note));
+        bandbuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                et_wifi_ssid.requestFocus();
+            }
+        });
+        ConfigBandWarningDialog=bandbuilder.create();
     }
 
 
@@ -566,6 +596,23 @@
     public boolean is24GHz(int freq){
         return freq > 2400 && freq < 2500;
     }
+    /**
+     * True when the scan list holds at least one entry whose SSID equals the given one exactly and
+     * none of those entries is on 2.4 GHz. An SSID missing from the list, such as a hidden network
+     * typed by hand, gives false, so a network is never rejected without scan evidence.
+     */
+    private boolean seenOnlyOutside24GHz(String ssid){
+        boolean seen=false;
+        for (ScanResult result:scanWifiList){
+            if (!ssid.equals(result.SSID))
+                continue;
+            // One 2.4 GHz entry, such as the other band of a dual-band router, is enough.
+            if (is24GHz(result.frequency))
+                return false;
+            seen=true;
+        }
+        return seen;
+    }
     /** connect wifi, reusing an existing config when present */
     public boolean connectWiFi(String ssid, String password){
         // Returns false when initWifiManage has not run yet.
@@ -779,6 +826,10 @@
                                 dialog.dismiss();
                             }
                         }, null, null).show();
+                    }else if (seenOnlyOutside24GHz(et_wifi_ssid.getText().toString())) {
+                        // The device cannot join this network, so nothing is sent to it and no
+                        // timeout is started; the screen stays open for another choice.
+                        ConfigBandWarningDialog.show();
                     }else {
                         // Starts the device chain and, alongside it, a single 60-second timeout
                         // that covers all device steps and server polling together.
@@ -841,5 +892,8 @@
         // Fills the SSID field with the tapped entry's SSID; the password field is left as it is.
         et_wifi_ssid.requestFocus();
         et_wifi_ssid.setText(scanWifiList.get(position).SSID);
+        // Hints early when the tapped network has no 2.4 GHz entry; Connect then blocks it.
+        if (seenOnlyOutside24GHz(scanWifiList.get(position).SSID))
+            Snackbar.make(findViewById(R.id.btn_connect), bandWarningText, Snackbar.LENGTH_LONG).show();
     }
 }
